The update dialog tells its caller only that the user cancelled. When an optional update downloads, the installer opens and the dialog closes by itself without a word. If the user then backs out of the installer, a screen that was waiting for the dialog cannot know it should move on. A failed download is likewise shown to the user and never reported to the caller. Callers should be able to supply, in the same chainable way as the cancel action, one action for the installer being opened and one for a failed download. Callers that set neither see no change.

The dialog has one channel back to its caller, mCancelAction, and its comment is explicit that it runs only on cancel, by back or the cancel button, and not on a plain dismiss. That is a sound rule for cancelling, but a download has two other endings that matter to the caller. Either startDownload gives no file and a toast appears, or the APK goes to installApk and, when isForce is false, the dialog dismisses itself. Neither ending runs anything the caller supplied.

The optional case is the awkward one. SplashActivity is a user of AppUpdater.show, and a splash screen probably holds back its next step until the prompt is settled. With an optional update whose download succeeds, the present code calls installApk, then dismiss, then returns from the coroutine. That is a plain dismiss, so mCancelAction stays silent. If the user declines in the system installer and comes back, the dialog is gone and nothing has told the host that it may continue.

One tempting answer is to run mCancelAction on every dismiss. I reject it because it contradicts the comment on that field and would change what existing callers get: their cancel action would start firing after a successful download. Another is a single result action receiving the nullable file, which would push the null check onto each caller and sit oddly beside a cancel action that takes nothing. Two separate actions, onInstallStart and onDownloadFail, each without parameters and each returning the dialog, follow the convention already there and let a caller set only the one it needs.

For the install action the place in the sequence matters. I run it directly after installApk and before the isForce check, so one call covers both kinds of update. For an optional update it therefore runs before dismiss, while the dialog is still attached. If installApk throws, the action does not run, which is right, since no installer was opened. The name and the comment have to be careful: the app only knows that the installer was asked to open, not that the user accepted the update.

Two inputs show the difference. Take isForce false and a download that yields a file: today the sequence is installApk, dismiss, return, with no word to the caller; afterwards it is installApk, the install action, dismiss, return. Take a download that yields null: today the branch shows the core_update_download_failed toast and nothing more; afterwards the same toast appears and then the failure action runs. With isForce true and a file, the install action runs and the dismiss is skipped as before.

Repetition needs stating in the comments. A forced dialog is not dismissed after installing, and a failed download does not dismiss it either, so the user can probably start another attempt from the same dialog. Each attempt then reports its own ending, and a caller must not assume that either action runs once. The failure action may also choose to dismiss the dialog, for instance to let an optional update go after a bad connection; I leave that decision to the caller, because closing on failure by default would take away the retry.

Both fields start as empty lambdas, like mCancelAction, so a caller that sets neither gets the same toast, installer and dismissal as now. They share its limitation too: they live on the dialog instance, so a recreated dialog starts with empty actions until someone sets them again. Dismissing during a download cancels the job, I believe, and that should surface as a cancelled coroutine rather than as a null file; it is worth checking that startDownload behaves so, since a null there would report a failure nobody needs.

A test should pin down that a null result runs only the failure action, that a file with isForce false runs the install action once and then closes the dialog, and that a file with isForce true runs it with the dialog still open. It should also confirm that cancelling runs the cancel action and neither of the new ones, and that a dialog with no actions set gets through both endings quietly.

@@ -28,7 +28,8 @@
 /**
  * The update dialog: title, content and a download button that downloads the APK with its progress
  * and hands it to the installer. A forced update can't be cancelled; cancelling another runs the
- * action of [onCancelUpdate].
+ * action of [onCancelUpdate]. How a download ended is reported through the actions of
+ * [onInstallStart] and [onDownloadFail].
  */
 class AppUpdater : BasicDialog() {
 
@@ -37,6 +38,17 @@
      * until onCancelUpdate sets it.
      */
     private var mCancelAction: () -> Unit = {}
+
+    /**
+     * Runs each time an APK has been handed to the installer; it does nothing until
+     * onInstallStart sets it.
+     */
+    private var mInstallAction: () -> Unit = {}
+
+    /**
+     * Runs each time a download ends without an APK; it does nothing until onDownloadFail sets it.
+     */
+    private var mFailAction: () -> Unit = {}
     private var mDownloadJob: Job? = null
 
     /**
@@ -60,6 +72,26 @@
      */
     fun onCancelUpdate(action: () -> Unit): AppUpdater {
         mCancelAction = action
+        return this
+    }
+
+    /**
+     * Sets the action for the moment the APK has been handed to the installer. It does not mean
+     * that the update was installed: the user can still back out of the installer. For an optional
+     * update it runs just before the dialog closes. A forced one stays open, so there it runs again
+     * after each further download.
+     */
+    fun onInstallStart(action: () -> Unit): AppUpdater {
+        mInstallAction = action
+        return this
+    }
+
+    /**
+     * Sets the action for a download that ended without an APK. It runs after the failure toast, on
+     * every failed attempt; the dialog stays open unless the action dismisses it.
+     */
+    fun onDownloadFail(action: () -> Unit): AppUpdater {
+        mFailAction = action
         return this
     }
 
@@ -102,8 +134,12 @@
             }
             if (apkFile == null) {
                 toast(getString(R.string.core_update_download_failed))
+                mFailAction.invoke()
             } else {
                 installApk(apkFile)
+                // Before the dismiss below, which does not run the cancel action, so the caller
+                // still learns that an optional update is leaving the dialog.
+                mInstallAction.invoke()
                 if (!isForce) {
                     dismiss()
                     return@launch
